The profile and password tests only follow the happy path after a refused attempt. They never check that a wrong SMS code, a wrong old password, a new password whose confirmation differs, or a malformed mail address leaves the account as it was. A client that saved the new value anyway would pass every test. The reset test also types a fixed "888888" as its wrong code, which breaks in the rare case the server happens to send exactly that code. Each refusal should be pinned down by showing that the old value still holds.

Every test here shows that an attempt is refused, with a toast such as 验证码不正确 or 原密码输入不正确, and then corrects the input on the same screen and finishes successfully. None of them checks the state the account is left in when the user gives up after the refusal. Because the successful run overwrites whatever the refused attempt might have done, a client or server that applied the change despite the toast would still pass.

Take the phone change. The test types the wrong code, sees 验证码不正确, types the right code, and ends by logging in with 13900000009. If the wrong code had already moved the account to 13900000009, the final login would succeed just the same. The password test has the same blind spot. After 原密码输入不正确 it retypes 123456, saves, and logs in with 654321, so an early save with the bad old password cannot be told apart. The reset test types a wrong code and sees the toast, then continues with the right one.

The mail test has the same shape on a smaller scale. After 邮箱地址不正确 for "abc" it types a good address straight away, so nothing confirms that the profile still reads 未绑定 after the refusal.

I want a separate case for each refusal that stops right after the toast, backs out, and proves the old state through the same two channels the file already uses. The profile screen should show the old value, and logging in again should work with the old number or password. I am not adding these checks to the existing phone and password tests, because those tests end in a state where the old credentials no longer work by design. Separate tests keep each scenario readable, and a failure message then points at the refusal rather than the success.

For the phone change, the new test repeats the opening of changePhoneBySmsCodeThenLogInWithIt up to the 验证码不正确 toast. It then presses back and asserts "== RegInfoActivity" with txtPhone still reading "13900000001". After one more back and btnExit, it logs in with 13900000001 and 123456. The existing tests show that one back from RegInfoActivity reaches the screen with btnExit. Whether one back from the phone screen lands on RegInfoActivity is my assumption. It is probably so, because the existing mail test relies on the same pattern with btnMail: back returns to the profile.

For the password, the new test first types 111111 as the old password and expects 原密码输入不正确, as the existing test does. It then corrects the old password to 123456 but makes txtPwd2 read 654322 while txtPwd stays 654321, and taps btnOver again. I do not know the exact toast the client shows for a differing confirmation, so I assert no message for it. I let the later login carry the check. After back and btnExit, logging in with 123456 must still work. If either refused save had gone through, 123456 would no longer be the password and logInToSettings would fail. That proves both refusals without guessing at a message text.

For the reset, the new test walks the same path as resetForgottenPasswordBySmsFromLogin with a wrong code and expects "== ResetPwdActivity" plus 验证码不正确. It then backs out to "== LoginActivity", backs out once more, as the existing test does after the reset succeeds, and logs in with the old 123456. Two backs from ResetPwdActivity is again an assumption. The phone entry and the code appear to share one screen, since btnNext is tapped twice there, so the first back probably returns to LoginActivity. I assert that screen explicitly so a different navigation fails clearly at that step rather than later.

The wrong code is the second weakness. The existing reset test types "888888" and relies on the comment "no code but the one sent passes". The helper code(phone, false) exists exactly for this: it returns "000000", or "111111" when the code sent happens to be "000000". So it can never equal the real code. With a fixed "888888", a server that sends 888888 makes the test expect 验证码不正确 while the reset actually succeeds. With code("13900000001", false) the typed value is "000000" in that case, and the refusal always happens. The SMS is sent at the first tap of btnNext, before the code is typed, so server.lastSms already holds the right code when the helper is called. The new reset test uses the helper for the same reason.

For the mail, I keep the existing flow and only insert a check after the refused "abc". Back returns to RegInfoActivity, where txtMail must still read "未绑定", and btnMail reopens the mail screen before the good address is typed. The rest of bindResendAndUnbindMail runs as before. This loosens nothing; it adds one assertion and two navigation steps.

Here is a concrete case. Suppose the server sends 000000 to 13900000009. Today, code("13900000009", false) yields "111111", the client refuses it, and the test then sends "000000" and finishes with the new number. Nothing shows whether the refusal left 13900000001 in place. With the new test, the same refusal is followed by an assertion that txtPhone reads "13900000001" and by a login with 13900000001. A client that saved the number on the first btnOver fails the screen assertion.

Second case. Suppose the reset server sends 888888. The current test types 888888, gets no 验证码不正确, and fails at assertScreen even though the app behaves correctly. With the helper, the typed code is "000000" and the expected refusal appears.

The file header describes what the tests check, so I extend it. It now says that each refused attempt is checked to leave the account as it was, with the profile showing the old value and the old number or password still logging in. No new imports are needed, because the new tests use only run, assertScreen, assertSeen, logInToSettings and the private code helper. None of the existing assertions changes. Together the tests should pin down that no refusal persists anything on the server, and that "wrong" means different from the code actually sent, not a constant that might collide with it.

@@ -2,7 +2,9 @@
  * Changes the profile and the password from the settings tab. Each change is checked on screen, in
  * the server log, and by logging in again with the new phone number or password. The phone change
  * and the password reset need the SMS code that the server records. code returns either that code
- * or one sure to differ from it.
+ * or one sure to differ from it. Each refused attempt (a wrong code, a wrong old password, a
+ * confirmation that differs, an address that is not one) is checked to leave the account as it
+ * was: the profile shows the old value and the old number or password still logs in.
  */
 package com.evrelia.itaxi;
 
@@ -68,6 +70,25 @@
 	}
 
 	@Test
+	public void wrongSmsCodeKeepsOldPhone() {
+		logInToSettings("13900000001", "123456");
+		run("tap btnUserInfo");
+		run("tap btnPhone");
+		run("type txtPhone 13900000009");
+		run("tap btnOver");
+		assertSeen("sms: 13900000009 ");
+		run("type txtCode " + code("13900000009", false));
+		run("tap btnOver");
+		assertSeen("toast: 验证码不正确");
+		// Giving up after the wrong code leaves the stored number as it was.
+		run("back");
+		assertScreen("== RegInfoActivity", "txtPhone TextView \"13900000001\"");
+		run("back");
+		run("tap btnExit");
+		logInToSettings("13900000001", "123456");
+	}
+
+	@Test
 	public void bindResendAndUnbindMail() {
 		logInToSettings("13900000001", "123456");
 		run("tap btnUserInfo");
@@ -75,6 +96,9 @@
 		run("type txtMail abc");
 		run("tap btnSend");
 		assertSeen("toast: 邮箱地址不正确");
+		run("back"); // a refused address leaves the profile unbound
+		assertScreen("== RegInfoActivity", "txtMail TextView \"未绑定\"");
+		run("tap btnMail");
 		run("type txtMail wang@example.com");
 		run("tap btnSend");
 		assertScreen("== RegInfoActivity", "txtMail TextView \"未验证\"");
@@ -113,13 +137,32 @@
 	}
 
 	@Test
+	public void refusedPasswordChangesKeepOldPassword() {
+		logInToSettings("13900000001", "123456");
+		run("tap btnAccount");
+		run("tap btnEdit");
+		run("type txtOldPwd 111111");
+		run("type txtPwd 654321");
+		run("type txtPwd2 654321");
+		run("tap btnOver");
+		assertSeen("toast: 原密码输入不正确");
+		run("type txtOldPwd 123456");
+		run("type txtPwd2 654322"); // the confirmation differs from the new password
+		run("tap btnOver");
+		// Neither attempt was saved: the old password still logs in.
+		run("back");
+		run("tap btnExit");
+		logInToSettings("13900000001", "123456");
+	}
+
+	@Test
 	public void resetForgottenPasswordBySmsFromLogin() {
 		run("wait 2");
 		run("tap btnLogin");
 		run("tap btnPwd");
 		run("type txtPhone 13900000001");
 		run("tap btnNext");
-		run("type txtCode 888888"); // no code but the one sent passes
+		run("type txtCode " + code("13900000001", false)); // no code but the one sent passes
 		run("type txtPwd 777777");
 		run("type txtPwd2 777777");
 		run("tap btnNext");
@@ -130,4 +173,23 @@
 		run("back");
 		logInToSettings("13900000001", "777777");
 	}
+
+	@Test
+	public void wrongResetCodeKeepsOldPassword() {
+		run("wait 2");
+		run("tap btnLogin");
+		run("tap btnPwd");
+		run("type txtPhone 13900000001");
+		run("tap btnNext");
+		run("type txtCode " + code("13900000001", false));
+		run("type txtPwd 777777");
+		run("type txtPwd2 777777");
+		run("tap btnNext");
+		assertScreen("== ResetPwdActivity", "toast: 验证码不正确");
+		// Giving up after the wrong code leaves the old password in place.
+		run("back");
+		assertScreen("== LoginActivity");
+		run("back");
+		logInToSettings("13900000001", "123456");
+	}
 }
